In the table of a topic's articles, the state column only ever offers an icon. Anyone who does not know the icons cannot tell what state an article is in, and nothing in the cell can be read as words. Please let whoever sets up this table choose to have the state shown as readable text instead. Published articles that are not activated must stay distinguishable from active ones, words should be separated by spaces, and an article without a state should give an empty cell. Unless someone asks for text, the column must keep showing icons exactly as now.

For the state column, getValue builds a fresh IOJLabel, asks the default StateManager for a small icon, puts that icon on the label and returns the label. No text is set on it in this branch. The picture is therefore the whole content of the cell, and a reader who does not recognise it gets no help from the value itself.

The information needed for words is already there. The branch reads article.getState(), and it singles out articles that are published but not activated by asking for the icon "published_not_active" instead of the plain state. So a name that describes the cell exists at that moment, but it goes only into the icon lookup and is then lost. What I need is a way to hand that name out when the table wants it.

I want both forms to rest on one decision. If I simply returned article.getState() in a text mode, a published article waiting for activation would read "published", just like an active one, and the text would say less than the icon does. So I move the choice of name into a small private method, getStateName, and let both the icon lookup and the text use its result. The comparison with "published" keeps ignoring case, and the activation check stays as it is.

The choice itself becomes a boolean on the configurator, displayStateText, with a getter and a setter. It starts as false. TopicEditorImpl creates this configurator with the constructor that takes no arguments, and that call keeps compiling and keeps getting icon labels. A constructor argument would also work, but the flag is only read when a value is requested, so a setter is enough and leaves the constructor alone. A change made after the table is on screen probably needs a repaint from whoever makes it, and I say in the setter's comment that it applies to values fetched afterwards.

In text mode I return a plain String instead of a label carrying text. The title column next to it already returns its value directly and not in a label, so the table probably renders such values without any extra work. It also means the text branch can return before a label is made or the StateManager is asked, since neither serves any purpose there. I still have to check that no code outside this class casts the state value to IOJLabel without looking; if some does, it must be adapted before it switches the option on.

Translated wording from the resource bundle would be nicer, as the column headers are taken from there. However, getString throws MissingResourceException for an absent key, and I have no grounds to assume that the bundle has an entry for every state name. Showing the state name itself is dependable for any state that turns up. The one adjustment I make is to turn underscores into spaces, so that the inactive case reads as words. That applies to every state name, not only to this one, and it affects the text alone: the icon lookup still receives the untouched name.

Take an article whose state is "published" and which is not activated. Today the lookup is made with "published_not_active" and the caller receives a label with that icon. With the option off, the same lookup and the same kind of label result. With the option on, the caller receives the String "published not active". If the same article is activated, the icon lookup uses "published" today and afterwards, and the text form is "published".

A null state deserves care. Today "published".equalsIgnoreCase(null) is false, so the null goes on to getSmallStateIcon unchanged, and whatever that method does with it is what happens. getStateName returns null in the same case, so the icon path passes on the same value as before. In text mode there is nothing to look up, and I return an empty string so that the cell is simply blank and no null reaches the table. A state written "Published" on an inactive article also matches, because case is ignored, and it gives "published not active"; on an active one it stays "Published".

The comments have to follow. The class comment and the one on getValue should say that the state can come as an icon or as text, since the returned type now depends on the option. The remark about making a new label on each call is still true for the icon path and stays next to the label. One thing to look at on screen is whether the state column is wide enough for the longer text, as its width was probably chosen with an icon in mind.

A test should pin down the default first: a new configurator returns an IOJLabel for the state column. With the option on, it should expect "published" for an activated published article, "published not active" for one that is not activated, and an empty string for a null state. Switching the option off again should bring the label back, which shows that the flag is read on every call. An object that is no IOTopicArticleRelation should still come back unchanged in both modes.

@@ -13,7 +13,8 @@
 import neo.client.managers.StateManager;
 
 /**
- * Provides the columns for the articles of a topic
+ * Provides the columns for the articles of a topic. The state of an article is
+ * shown as an icon, or as text if this is switched on.
  */
 public class AllArticlesInTopicSmartTableConfigurator extends
         AbstractSmartTableConfigurator {
@@ -127,6 +128,11 @@
      * Controls which state Icon will be shown
      */
     private Icon stateIcon;
+
+    /**
+     * Controls if the State-Column shows a text instead of an icon
+     */
+    private boolean displayStateText = false;
     
 
     /**
@@ -174,9 +180,29 @@
     }
 
     /**
+     * Returns if the state is shown as text instead of an icon.
+     *
+     * @return boolean true for text, false for the icon (default)
+     */
+    public boolean isDisplayStateText() {
+        return displayStateText;
+    }
+
+    /**
+     * Sets if the state is shown as text instead of an icon. This applies to
+     * all values fetched afterwards.
+     *
+     * @param displayStateText true for text, false for the icon
+     */
+    public void setDisplayStateText(boolean displayStateText) {
+        this.displayStateText = displayStateText;
+    }
+
+    /**
      * Method to get the return informations to the smartTables. If the given
      * object is an IOTopicArticleRelation, the value of its related
-     * LightArticle for the given column is returned.
+     * LightArticle for the given column is returned. The state is returned as
+     * a label with an icon, or as a String if isDisplayStateText() is true.
      *
      * @param object object which should be an IOTopicArticleRelation
      * @param id column Id within the table
@@ -199,22 +225,17 @@
 	            case TITLE:
 	                return article.getTitle();
 	            case STATE:
+	            	String stateName = getStateName(article);
+	            	if(isDisplayStateText()) {
+	            		// A missing state shows as an empty string instead of null.
+	            		return stateName == null ? "" : stateName.replace('_', ' ');
+	            	}
 	            	// A new label is made on each call, so labels already returned for other rows
 	            	// keep their own icon. The field only holds the latest one.
 	            	stateIconLabel = new IOJLabel();
 	            	StateManager statman = 
 	            		AbstractManagerFactory.getDefaultStateManager();
-	                // Articles that are published but not activated get their own icon key. The
-	                // state comparison ignores case, and a null state fails it and is passed on
-	                // unchanged.
-	                if ("published".equalsIgnoreCase(article.getState()) && 
-	                	!article.isActiveated()) {
-	                	
-	                	stateIcon = statman.getSmallStateIcon(
-	                			"published_not_active");
-	                } else {
-	                	stateIcon = statman.getSmallStateIcon(article.getState());
-	                }
+	                stateIcon = statman.getSmallStateIcon(stateName);
 	                stateIconLabel.removeAll();
 	                stateIconLabel.setIcon(stateIcon);
 	                return stateIconLabel;
@@ -256,4 +277,21 @@
     	}
     	return object;
     }
+
+    /**
+     * Returns the name which selects the icon and the text of the state.
+     *
+     * @param article article whose state is shown
+     *
+     * @return String the state name, null if the article has no state
+     */
+    private String getStateName(LightArticle article) {
+        // Articles that are published but not activated get their own name. The state
+        // comparison ignores case, and a null state fails it and is returned unchanged.
+        if ("published".equalsIgnoreCase(article.getState())
+                && !article.isActiveated()) {
+            return "published_not_active";
+        }
+        return article.getState();
+    }
 }
